When a handler method of the endpoint discovery service throws, whether a checked TException or a runtime failure, the processor sends nothing back. The exception leaves dispatch and the client waits on its sequence number with no answer. The unknown-method and protocol-error paths already answer with an exception message. A failing addServiceFilter, removeServiceFilter or refresh should do the same: send an exception reply under the call's name and sequence number. That way the client fails fast, and the connection stays usable for the next call. The file's comments should say what now happens.

Today dispatch handles three named calls. For each one it reads the argument struct, calls the matching handler method and writes a REPLY message. An unknown name is answered with a TApplicationException of code 1. The only exception it catches is TProtocolException, which becomes a code 7 reply followed by a false return. The javadoc says it plainly: any other exception, such as a TException from the handler, leaves with no reply. So the call the client is waiting for is never answered.

Take a refresh call with seqid 5 whose handler throws an IllegalStateException. Nothing in the refresh branch catches it, so it passes the TProtocolException handler and leaves dispatch. No message goes out for seqid 5, and the client blocks or times out. After the change, the same call produces an EXCEPTION message named "refresh" with type 3 and seqid 5. It carries a TApplicationException with code 6 and the text "Internal error processing refresh", and dispatch returns true.

A handler that throws TProtocolException is a second case, and today it takes an odd path. The branch has already read the arguments and called iprot.p(). The exception then lands in the catch block, which calls iprot.p() a second time and replies with code 7, as though the client had sent a malformed message. Then dispatch returns false. The client is told it spoke the protocol wrongly when the fault lay in the handler. With the handler call wrapped on its own, that case also becomes INTERNAL_ERROR. The catch block's extra iprot.p() then only runs when the protocol error really came from reading or writing.

I want the protection to cover only the handler call, not the reading of arguments or the writing of the reply. The TProtocolException catch belongs to decoding and encoding, and its false return has meaning there. If the whole branch were wrapped, a malformed argument struct would turn into an internal error instead of the protocol error it is today. So each of the three branches gets its own small try around the single handler call. Argument reading and reply writing stay where they are, inside the outer try.

I catch Exception rather than TException. A runtime failure in a handler strands the client just as much as a checked one, and catching Exception compiles whatever the handler methods declare. I leave Error alone. An OutOfMemoryError is no handler fault that a reply can report, and it should still leave the processor as it does now.

The catch writes the INTERNAL_ERROR message and returns true at once. Returning true fits. The arguments were read in full and the input is at a message boundary, which is the same state as after a normal reply or an unknown-method reply. Both of those return true. The false return stays reserved for PROTOCOL_ERROR, where the input may be in an unknown place. The early return also means the REPLY header and result struct are never written after the exception message. Without it, the client would get two messages for one seqid.

The reply text is "Internal error processing " plus the method name, and it does not include the handler's exception message. That message could carry anything from the handler's internals. The method name is enough for the client to know which call failed. The code stays 6, next to the 1 and 7 the file already uses and explains in comments, and I add the same kind of comment for 6.

Three exception paths now write the same four-line sequence: the message header with type 3, the exception's own write, then the two closing calls the file already makes on oprot. Before it was two paths. Rather than copy that sequence into three more places, I move it into one private method taking the name, seqid and TApplicationException. A second small method builds the code 6 exception for a given name. The unknown-method branch and the TProtocolException catch now use the same writer. The calls keep their order, so those two paths put the same bytes on the wire as before. The unknown branch used message.c for the header where the catch used seqid. Since seqid is assigned from message.c, passing seqid changes nothing.

For refresh, the assignment to result.success moves inside the try. If the handler throws, the result struct is never written, so leaving success and its isset flag untouched does no harm. The comment about __isset_vector still describes the line right after the try. In the two filter branches the result object is created before the handler runs and is just dropped when the handler throws. That costs nothing and keeps each branch's shape as it is.

Some behaviour stays exactly as it is. A handler that returns normally sees the same reply. An unknown method still gets code 1 with the same text. A TProtocolException from reading, or from writing the reply, still gets code 7 and false. The header read by iprot.o() stays outside the try, so a failure there still leaves with no reply. So does a transport failure while writing, including while writing the new internal-error message. Only handler exceptions change, from no reply to a code 6 reply.

Two comments become false and need mending. The class header lists only unknown names and TProtocolException as reasons for an exception message, so I add handler failures. The dispatch javadoc describes the return values and says a handler TException leaves with no reply. It now has to say that handler exceptions become INTERNAL_ERROR with true, and that only other failures in reading or writing messages leave without a reply.

A test should use an in-memory protocol pair and a handler stub whose refresh throws a RuntimeException. It should check that the output holds one message named "refresh" with type 3, the incoming seqid and code 6, and that dispatch returned true. The same should hold when addServiceFilter throws a checked TException, and when removeServiceFilter throws a TProtocolException. That last case matters: it used to give code 7 and false, and should now give code 6 and true. Finally, a normal refresh returning false should still produce a REPLY whose success field is set. That checks the isset line survives the new try.

@@ -4,7 +4,8 @@
  * holding a filter map and a DeviceCallback, calls the handler method of the same name, and writes
  * a REPLY message with the result struct and the incoming sequence value. Only refresh carries a
  * value back, the handler's boolean. Unknown names and TProtocolException get an exception message
- * in place of a result, in the same pattern as DeviceManagerProcessor.
+ * in place of a result, in the same pattern as DeviceManagerProcessor; a handler method that throws
+ * gets an INTERNAL_ERROR exception message instead of leaving the caller without any reply.
  */
 package app.rpc.service;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Returns true after a reply or an UNKNOWN_METHOD error is written, and false after a
-     * PROTOCOL_ERROR reply; any other exception, such as a TException from the handler, leaves
-     * with no reply.
+     * Returns true after a reply, an UNKNOWN_METHOD error or an INTERNAL_ERROR error is written,
+     * and false after a PROTOCOL_ERROR reply. Any Exception thrown by a handler method, checked or
+     * not, becomes an INTERNAL_ERROR reply under the call's name and seqid; any other exception in
+     * reading or writing messages still leaves with no reply.
      */
     public boolean dispatch(TProtocol iprot, TProtocol oprot, TMessage message) throws TException {
         if (message == null) {
@@ -53,7 +55,12 @@
                 EndpointDiscovery$addServiceFilter_result result = new EndpointDiscovery$addServiceFilter_result();
                 // The filter map and callback are passed through without checks; how a later
                 // removeServiceFilter with the same pair is matched is left to the handler.
-                handler.addServiceFilter(args.filter, args.callback);
+                try {
+                    handler.addServiceFilter(args.filter, args.callback);
+                } catch (Exception e) {
+                    writeInternalError(oprot, "addServiceFilter", seqid);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("addServiceFilter", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.I();
@@ -63,7 +70,12 @@
                 args.read(iprot);
                 iprot.p();
                 EndpointDiscovery$removeServiceFilter_result result = new EndpointDiscovery$removeServiceFilter_result();
-                handler.removeServiceFilter(args.filter, args.callback);
+                try {
+                    handler.removeServiceFilter(args.filter, args.callback);
+                } catch (Exception e) {
+                    writeInternalError(oprot, "removeServiceFilter", seqid);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("removeServiceFilter", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.I();
@@ -73,7 +85,13 @@
                 args.read(iprot);
                 iprot.p();
                 EndpointDiscovery$refresh_result result = new EndpointDiscovery$refresh_result();
-                result.success = handler.refresh(args.filter, args.callback);
+                try {
+                    result.success = handler.refresh(args.filter, args.callback);
+                } catch (Exception e) {
+                    // No result struct goes out, so success and its isset flag stay untouched.
+                    writeInternalError(oprot, "refresh", seqid);
+                    return true;
+                }
                 // success is a primitive boolean and cannot show absence through null. In
                 // Thrift-generated result structs such a field is written only when its isset flag
                 // is on, so without this both true and false would go out as unset.
@@ -89,22 +107,35 @@
                 iprot.p();
                 // Code 1 is UNKNOWN_METHOD; a call named scan would get the text Invalid method
                 // name: 'scan'.
-                TApplicationException x = new TApplicationException(1, "Invalid method name: '" + message.a + "'");
-                oprot.writeMessageBegin(new TMessage(message.a, (byte) 3, message.c));
-                x.write(oprot);
-                oprot.I();
-                oprot.a().c();
+                writeException(oprot, message.a, seqid,
+                        new TApplicationException(1, "Invalid method name: '" + message.a + "'"));
             }
             return true;
         } catch (TProtocolException e) {
             iprot.p();
-            // Code 7 is PROTOCOL_ERROR; the header below echoes the incoming name and seqid.
-            TApplicationException _ex = new TApplicationException(7, e.getMessage());
-            oprot.writeMessageBegin(new TMessage(message.a, (byte) 3, seqid));
-            _ex.write(oprot);
-            oprot.I();
-            oprot.a().c();
+            // Code 7 is PROTOCOL_ERROR; the exception message echoes the incoming name and seqid.
+            writeException(oprot, message.a, seqid, new TApplicationException(7, e.getMessage()));
             return false;
         }
     }
+
+    /**
+     * Writes an EXCEPTION message carrying x under the given name and seqid, in place of a
+     * result struct.
+     */
+    private void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+        oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+        x.write(oprot);
+        oprot.I();
+        oprot.a().c();
+    }
+
+    /**
+     * Writes the reply for a call whose handler method threw. The arguments have already been
+     * read in full, so the input stays at a message boundary and dispatch can return true.
+     */
+    private void writeInternalError(TProtocol oprot, String name, int seqid) throws TException {
+        // Code 6 is INTERNAL_ERROR; the text names only the method, not the handler's exception.
+        writeException(oprot, name, seqid, new TApplicationException(6, "Internal error processing " + name));
+    }
 }
